The message screen lets a quick double tap do two things at once. Each section, the portrait and the two title bar buttons has its own 800 ms throttle. So a tap on "like" followed within a fraction of a second by a tap on "comment" opens both lists on top of each other. A tap on the back button followed quickly by a tap on a section finishes the screen and still opens a new one. One tap should win for the whole screen: after any handled tap, further taps anywhere are ignored for 800 ms.

Today every clickable view gets its own stream. It is built from RxView.clicks on that view, then throttleFirst(800, TimeUnit.MILLISECONDS), then bindToLifecycle, then its own Action1. This happens five times in initView, for rlSearch, rlLike, rlComment, rlMention and sdvMentionPortrait, and twice more in initTitle, for ibLeft and ibRight. The file header describes this as "Every click stream lets through one tap per 800 ms". That is true, but each stream throttles only itself. A throttle on rlLike knows nothing about a tap that just went through on rlComment.

The screen is a hub. Two of its sections launch other activities through Navigator, and the left button calls finish(). Per-view throttling handles the double tap on one section. It does not handle the more likely slip of a finger brushing two neighbouring rows, or a user who taps back and then changes their mind. Take a tap on rlLike at t=0 and a tap on rlComment at t=300 ms. Both streams see their first event, so both pass, and navigatorToLikeList and navigatorToCommentList both run. The user ends up with two screens stacked and has to back out twice. Now take ibLeft at t=0 and rlLike at t=200 ms. finish() runs, and then navigatorToLikeList starts a new activity from one that is already finishing. The like list appears as if back had opened it.

What I want is a single throttle shared by every tap target on the screen. With it, the first tap anywhere is handled and any tap in the next 800 ms is dropped, on whichever view it lands. For the first example, rlLike at 0 goes through and rlComment at 300 ms is dropped. A later rlComment tap at 900 ms is past the 800 ms window and goes through. For the second example, finish() runs and the rlLike tap at 200 ms is dropped, so nothing new opens.

RxJava 1 already gives what is needed. I turn each view's click stream into a stream of the view itself, which is a map from Void to the captured View. I merge the seven of them with Observable.merge, which has fixed-arity overloads up to nine sources, so seven fits. I apply throttleFirst once to the merged stream, then bindToLifecycle, then one subscriber that looks at which view was tapped and does what the old per-view subscriber did. The mapping lives in a small private helper, clicksOf, so the merge call reads as a list of views rather than seven anonymous Func1 classes. This needs imports for rx.Observable and rx.functions.Func1. Action1 is already imported.

Another shape the code suggests is to keep the seven streams and share a timestamp field, where each subscriber checks and updates a "last handled" time. That duplicates throttleFirst by hand in seven places and repeats the same guard in every Action1. The merged stream keeps the timing in the operator that already does it, and keeps one subscription instead of seven. I could also share one subject across the streams, but merge says the same thing with less machinery.

The subscriber dispatches by comparing the emitted view against the bound fields by identity. Examples are view == ibLeft and view == rlLike. I use identity rather than a switch on getId() on purpose. The fields are exactly the objects passed to clicksOf, so identity can't disagree with the merge list, and I don't have to reason about whether R.id values are usable as case labels here. Each branch keeps its current action unchanged. ibLeft calls finish(). rlSearch, rlMention and sdvMentionPortrait show the same toasts with the same texts. rlLike and rlComment call the same Navigator methods with MessageActivity.this.

ibRight has an empty action today. I keep it in the merge rather than dropping it, so it stays subscribed as it is now. Its taps still count against the shared throttle. A tap on the ellipsis does nothing visible and then makes other taps wait up to 800 ms. That is harmless, and it means the button already sits in the shared window once it gets a real action. A comment in the dispatch says it has no action yet, so the missing branch doesn't look like an oversight.

Where the merged subscription lives matters a little. The click wiring is split today. The title bar's two buttons are subscribed in initTitle and the sections in initView. A single stream can't sit in both. So initTitle keeps only its visual setup: fake bold, title text, hiding btnRight and showing ibRight with the ellipsis icon. initView keeps only the pull-to-refresh handler. The new initClicks holds the merged stream, and onCreate calls it after the other two. It still runs in onCreate after ButterKnife.bind, so every field it touches is bound. The onCreate comment says "both init methods use the bound fields", and that becomes wrong with three methods, so I reword it to cover all of them. The comment in initView that explains throttleFirst and bindToLifecycle moves with the subscription and is rewritten to describe the shared window. The "left button closes the screen" remark becomes the comment on the ibLeft branch.

The lifecycle binding stays the same in effect. bindToLifecycle is still composed during onCreate, so the merged subscription ends at onDestroy, just as the seven separate ones did. The type argument changes from Void to View because the stream now carries views. bindToLifecycle is a generic method already called with an explicit type argument, so this.<View>bindToLifecycle() is the same call with a different type.

Threading doesn't change. In RxJava 1, throttleFirst with a time unit uses the computation scheduler only to read the clock and emits on the thread of the upstream event. RxView clicks arrive on the main thread, so the merged subscriber runs there. That is the same as the seven separate subscribers. finish(), Navigator and the toasts are all called from the main thread as before.

I have considered the edge cases. Two taps on the same view within 800 ms behave exactly as now: the first goes through and the second is dropped. Taps spaced more than 800 ms apart behave as now no matter which views they hit. Only taps on different views inside one window change, and that is the point. Pull-to-refresh is not a click stream and isn't touched. Its handler still ends the refresh after one second, and a pull gesture does not interact with the tap throttle.

The file header also has to change. Its last sentence says every click stream throttles separately. It should now say that all taps share one 800 ms window and that the subscription ends with the activity's lifecycle.

The Robolectric test elsewhere in the program builds this activity with buildActivity(MessageActivity.class).setup().get(). That still works, since onCreate still binds and wires everything, just through three init calls. A test for this change should set up the activity, call performClick on rlLike and then immediately on rlComment, and assert that only one started activity is recorded and that it is the like list. A second case should click ibLeft and then rlLike and assert that the activity is finishing and that no activity was started. A third case should click the same section twice in quick succession and assert that only one navigation happened, which pins down that per-view throttling still holds. Advancing the clock past 800 ms and tapping again should let the next tap through.

@@ -2,7 +2,8 @@
  * Shows a message screen with a title bar, four clickable sections, a portrait image and a
  * pull-to-refresh frame. onCreate binds the views, then initTitle sets up the bar and initView
  * wires refresh and clicks. Two sections open other screens through Navigator, and the other taps
- * show a short toast. Every click stream lets through one tap per 800 ms and ends with the
+ * show a short toast. All taps on the screen share one 800 ms window: the first tap anywhere is
+ * handled and any other tap in that window is dropped. The click subscription ends with the
  * activity's lifecycle.
  */
 package com.zendavel.say.view.activity;
@@ -30,7 +31,9 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class MessageActivity extends BaseActivity {
 
@@ -59,11 +62,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
-        // Must follow setContentView, because the binder searches the inflated layout and both
+        // Must follow setContentView, because the binder searches the inflated layout and the
         // init methods use the bound fields.
         ButterKnife.bind(this);
         initTitle();
         initView();
+        initClicks();
     }
 
     private void initView() {
@@ -81,38 +85,6 @@
                 }, 1 * 1000);
             }
         });
-        // throttleFirst lets the first tap through and drops taps in the next 800 ms;
-        // bindToLifecycle, set up in onCreate, unsubscribes at onDestroy.
-        RxView.clicks(rlSearch).throttleFirst(800, TimeUnit.MILLISECONDS).compose(this.<Void>bindToLifecycle()).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                ToastUtils.showShort("查找好友");
-            }
-        });
-        RxView.clicks(rlLike).throttleFirst(800, TimeUnit.MILLISECONDS).compose(this.<Void>bindToLifecycle()).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                Navigator.getInstance().navigatorToLikeList(MessageActivity.this);
-            }
-        });
-        RxView.clicks(rlComment).throttleFirst(800, TimeUnit.MILLISECONDS).compose(this.<Void>bindToLifecycle()).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                Navigator.getInstance().navigatorToCommentList(MessageActivity.this);
-            }
-        });
-        RxView.clicks(rlMention).throttleFirst(800, TimeUnit.MILLISECONDS).compose(this.<Void>bindToLifecycle()).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                ToastUtils.showShort("@我的");
-            }
-        });
-        RxView.clicks(sdvMentionPortrait).throttleFirst(800, TimeUnit.MILLISECONDS).compose(this.<Void>bindToLifecycle()).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                ToastUtils.showShort("点击了头像");
-            }
-        });
     }
 
     private void initTitle() {
@@ -124,16 +96,46 @@
         btnRight.setVisibility(View.GONE);
         ibRight.setImageResource(R.mipmap.ic_ellipsis_black);
         ibRight.setVisibility(View.VISIBLE);
-        // The left button closes the screen.
-        RxView.clicks(ibLeft).throttleFirst(800, TimeUnit.MILLISECONDS).compose(this.<Void>bindToLifecycle()).subscribe(new Action1<Void>() {
+    }
+
+    private void initClicks() {
+        // One throttle for every tap target: throttleFirst lets the first tap anywhere through and
+        // drops taps on any view in the next 800 ms, so two quick taps on different sections
+        // cannot open two screens, and a tap right after the back button cannot open a new one.
+        // bindToLifecycle, set up in onCreate, unsubscribes at onDestroy.
+        Observable.merge(clicksOf(ibLeft), clicksOf(ibRight), clicksOf(rlSearch), clicksOf(rlLike),
+                clicksOf(rlComment), clicksOf(rlMention), clicksOf(sdvMentionPortrait))
+                .throttleFirst(800, TimeUnit.MILLISECONDS)
+                .compose(this.<View>bindToLifecycle())
+                .subscribe(new Action1<View>() {
+                    @Override
+                    public void call(View view) {
+                        if (view == ibLeft) {
+                            // The left button closes the screen.
+                            finish();
+                        } else if (view == rlSearch) {
+                            ToastUtils.showShort("查找好友");
+                        } else if (view == rlLike) {
+                            Navigator.getInstance().navigatorToLikeList(MessageActivity.this);
+                        } else if (view == rlComment) {
+                            Navigator.getInstance().navigatorToCommentList(MessageActivity.this);
+                        } else if (view == rlMention) {
+                            ToastUtils.showShort("@我的");
+                        } else if (view == sdvMentionPortrait) {
+                            ToastUtils.showShort("点击了头像");
+                        }
+                        // ibRight has no action yet; its taps still count against the shared
+                        // throttle.
+                    }
+                });
+    }
+
+    // Emits the view itself for every click, so the merged stream can tell the sources apart.
+    private Observable<View> clicksOf(final View view) {
+        return RxView.clicks(view).map(new Func1<Void, View>() {
             @Override
-            public void call(Void aVoid) {
-                finish();
-            }
-        });
-        RxView.clicks(ibRight).throttleFirst(800, TimeUnit.MILLISECONDS).compose(this.<Void>bindToLifecycle()).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
+            public View call(Void aVoid) {
+                return view;
             }
         });
     }
